On the picture screen, the rotate buttons turn the image the wrong way once it has been flipped. After one horizontal or vertical mirror, pressing rotate left visibly turns the picture to the right, and rotate right turns it to the left. The preview and the picture that gets sent are both affected. We want every rotate and mirror button to act on the picture exactly as it is shown at that moment, whatever was pressed before. Rotation of an unflipped picture, and the mirror buttons themselves, should keep giving what they give today.

The screen keeps its edit state as a running angle, mRotateAngle, plus two flip flags that getBitmapMirror converts into the factors mMirrorX and mMirrorY. Both getBitmapMirror and getRotatedBitmap build the same matrix: postRotate with the angle, then postScale with the factors. The picture is therefore always turned first and flipped last, regardless of the order in which the user pressed the buttons.

That order suits the mirror buttons. A flip pressed now should act on what is on screen, and what is on screen is the rotated picture, so a flip at the end of the chain is right. It does not suit the rotate buttons. They only subtract or add 90 in mRotateAngle, and that change goes in underneath the flip. Seen through a single mirror, a turn to the left becomes a turn to the right.

A picture with corners A and B on top and C and D below shows it. One horizontal mirror gives B A over D C. Rotate left should now give A C over B D. Under the present lines mRotateAngle becomes -90 and mMirrorX is -1, so the original is first turned left to B D over A C and then flipped to D B over C A. That is the flipped picture turned right, half a turn away from what the user asked for.

With both flips on, the fault disappears, because two flips together are a half turn and turns can be added in any order. With no flip it is absent too. So it shows only when exactly one of the two factors is -1, which makes it look erratic to someone who alternates buttons. It also reaches the sent image, since submit() runs mBitmap through the same getRotatedBitmap.

The smallest remedy would be to negate the step whenever mMirrorX times mMirrorY is negative. It would work, but it leaves a special case in the rotate buttons that only makes sense to someone who has worked out the matrix order. It also keeps the transform written out twice, in two methods that must agree. I would rather choose a state in which the question does not come up.

Another candidate is a Matrix field that each button extends with one more step. It is general and short, but it accumulates floating-point steps, and asking whether the picture is back where it began would then depend on those values coming out exact. The picture can only lie in eight ways, so integers and a boolean describe it completely, and I prefer those.

The state I settle on is one flag, mMirrored, for a left-to-right flip made first, and mRotateAngle for the clockwise turn made after it. Since the turn is now the last step, another turn of the visible picture is simply an addition to the angle, flipped or not. The rotate buttons need no knowledge of the flag at all.

The mirror buttons then carry the small piece of arithmetic. A flip applied after a turn equals the flip applied first followed by the opposite turn, so mirrorPreview toggles the flag and negates the angle. A vertical flip is a horizontal flip followed by a half turn, so that case adds 180. These two rules cover every combination, and two separate flags are no longer needed.

Running the example again: the mirror sets mMirrored with the angle at 0, and rotate left makes the angle 270. The matrix flips the original to B A over D C and then turns it by 270 clockwise, which is a quarter turn left, giving A C over B D. That is the wanted result.

The opposite order has to stay as it is, because it is right today. Rotate left and then mirror horizontally gives D B over C A under the present lines. Under the new ones the angle goes to 270, and the mirror turns that into -270, stored as 90, with the flag set. Flipping first gives B A over D C, and a quarter turn right gives D B over C A, so the outcome is identical.

The angle also needs one normal form. The present remainder keeps the sign, so three left turns are held as -270. That draws correctly, but one consistent range makes the state easier to read and compare. The new setRotateAngle adds a full turn after the remainder and takes it again, so only 0, 90, 180 and 270 can occur. Negating 0 stays 0, and 180 minus 270 is stored as 270.

The isBitmapChanged field can then go. It is set by every transform button, even when four turns bring the picture back to where it was. The state now answers the question directly: the picture is changed if the flag is set or the angle is not 0. A method with the same name keeps the check in submit() readable, and edits that cancel out leave mBitmap as loaded, which holds the same picture that an identity transform would produce.

Drawing the preview moves into one place, refreshPreview, which always starts from mBitmap through getRotatedBitmap. That keeps the useful property that edits never stack on a transformed copy, and it means the preview and submit() share a single matrix. The callers, GroupChatActivity and CenterChatFragment, start the screen by its class through an Intent, and nothing here touches what they pass in.

A test should use a small bitmap with four distinct corner pixels and a width different from its height. It should check both rotate directions after a horizontal flip and after a vertical one, and the reverse order as a guard on today's results. It should also check that two flips equal a half turn and that four turns restore the picture. The helpers are private, so it probably has to drive the buttons and compare the preview, and a check of the saved image would confirm that submit() agrees.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture from the local path passed in the "diskPath" extra, lets the user rotate it in
  * quarter turns and flip it horizontally or vertically, then saves and uploads it. Every edit
- * redraws the preview from the untouched mBitmap, using the running angle and the mirror factors,
- * so edits never stack on an already transformed copy. submit() applies that transform once, saves
+ * redraws the preview from the untouched mBitmap, using one flip flag and the turn that follows it,
+ * so edits never stack on an already transformed copy. Each button acts on the picture as it is
+ * shown, whatever was pressed before. submit() applies that transform once, saves
  * the result, writes a temp copy and uploads it. The upload callbacks post to mHandler, which
  * closes the dialog, sets the activity result and finishes.
  */
@@ -63,22 +64,17 @@
     private final int MIRROR_VERTICAL=2;
     
     /**
-     * Running rotation in degrees, kept in the open range (-360, 360) by Java's sign-keeping
-     * remainder. Three left turns give -270, and a fourth gives 0.
+     * Clockwise turn in degrees, always 0, 90, 180 or 270. It is applied after the flip of
+     * mMirrored, so a further turn only adds to it. Written by setRotateAngle.
      */
     private int mRotateAngle=0;
     
     /**
-     * Flip flags, toggled by the mirror buttons and turned into the ±1 scale factors mMirrorX and
-     * mMirrorY by getBitmapMirror.
-     */
-    private boolean mMirrorXchanged=false;
-    private boolean mMirrorYchanged=false;
-    /**
-     * Set by every transform button. submit() applies the transform to mBitmap only when this is
-     * set.
-     */
-    private boolean isBitmapChanged=false;
+     * Whether the picture is flipped left to right before it is turned by mRotateAngle. The two
+     * fields together cover all eight ways the picture can lie. A vertical flip is held as this
+     * flip and a half turn.
+     */
+    private boolean mMirrored=false;
     private ProgressDialog	mPbSubmit;	// 数据提交进度条
     private ImageView mDelete;// 删除图片
 
@@ -90,8 +86,12 @@
 	private String filePath ;
 	private String tempFile;
     
-	private void setBitmapChanged(){
-		isBitmapChanged=true;
+	/**
+	 * Whether the edits made so far leave the picture lying differently from mBitmap. Edits that
+	 * cancel out, such as four left turns, count as no change.
+	 */
+	private boolean isBitmapChanged(){
+		return mMirrored || mRotateAngle != 0;
 	}
 	
 	/**
@@ -253,46 +253,19 @@
 					break;
 				}
 				case R.id.btn_left_rotation: {// 图像向左旋转
-					// The angle is only updated here. getRotatedBitmap rebuilds the preview from
-					// the unedited mBitmap with the whole accumulated angle and the current mirror
-					// factors.
-					mRotateAngle -= 90;
-                    mRotateAngle %= 360;
-                    Bitmap bitmap = getRotatedBitmap(mBitmap);
-                    mIvGallery.setImageBitmap(bitmap);
-                    setBitmapChanged();
+					rotatePreview(-90);
 					break;
 				}
 				case R.id.btn_right_rotation: {// 图像向右旋转
-					mRotateAngle += 90;
-					mRotateAngle %= 360;
-					Bitmap bitmap = getRotatedBitmap(mBitmap);
-					mIvGallery.setImageBitmap(bitmap);
-					setBitmapChanged();
+					rotatePreview(90);
 					break;
 				}
 				case R.id.btn_mirror: {// 水平镜像
-					// Each press flips the flag. getBitmapMirror reads it to rebuild the preview
-					// with the flip on or off.
-					if (!mMirrorXchanged) {
-						mMirrorXchanged = true;
-					} else {
-						mMirrorXchanged = false;
-						}
-					Bitmap bitmap = getBitmapMirror(MIRROR_HORIZONTAL);
-					mIvGallery.setImageBitmap(bitmap);
-					setBitmapChanged();
+					mirrorPreview(MIRROR_HORIZONTAL);
 					break;
 				}
 				case R.id.btn_mirror_vertical: {// 垂直镜像
-					if (!mMirrorYchanged) {
-						mMirrorYchanged = true;
-					} else {
-						mMirrorYchanged = false;
-					}
-					Bitmap bitmap = getBitmapMirror(MIRROR_VERTICAL);
-					mIvGallery.setImageBitmap(bitmap);
-					setBitmapChanged();
+					mirrorPreview(MIRROR_VERTICAL);
 					break;
 				}
 				default:
@@ -302,27 +275,46 @@
       
 	}
     
-    @TargetApi(11)
-    private Bitmap getBitmapMirror(int orientation){
-    	
-        Matrix matrix = new Matrix();
-    	// Turns the flags into the ±1 scale factors stored in fields. getRotatedBitmap reuses
-    	// those factors, so a later rotation keeps the current flips.
-    	if (mMirrorXchanged) {
-    		mMirrorX = -1;
-    	} else {
-    		mMirrorX = 1;
-    		}
-    	if (mMirrorYchanged) {
-    		mMirrorY = -1;
-    	} else {
-    		mMirrorY = 1;
+    /**
+     * Turns the picture as it is shown by the given quarter turns in degrees, clockwise when
+     * positive, and redraws the preview.
+     */
+    private void rotatePreview(int degrees){
+    	// The turn is the last step of the transform, so this holds with or without a flip.
+    	setRotateAngle(mRotateAngle + degrees);
+    	refreshPreview();
+    }
+    
+    /**
+     * Flips the picture as it is shown, left to right for MIRROR_HORIZONTAL or top to bottom for
+     * MIRROR_VERTICAL, and redraws the preview.
+     */
+    private void mirrorPreview(int orientation){
+    	// A flip made after a turn equals the flip made first and the opposite turn after it, so
+    	// the angle changes sign.
+    	int angle = -mRotateAngle;
+    	if (orientation == MIRROR_VERTICAL) {
+    		// Top to bottom is left to right followed by a half turn.
+    		angle += 180;
     	}
-    	// The rotation is applied before the flip, so a flip acts on the already rotated image.
-    	// With a 90° angle, the horizontal flip mirrors the rotated picture left to right.
-    	matrix.postRotate(mRotateAngle);
-    	matrix.postScale(mMirrorX, mMirrorY);
-    	return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+    	mMirrored = !mMirrored;
+    	setRotateAngle(angle);
+    	refreshPreview();
+    }
+    
+    /**
+     * Stores the angle as the equal clockwise turn from 0 up to, but not including, 360.
+     */
+    private void setRotateAngle(int angle){
+    	// Java's remainder keeps the sign, so a full turn is added before the second remainder.
+    	mRotateAngle = (angle % 360 + 360) % 360;
+    }
+    
+    /**
+     * Redraws the preview from the unedited mBitmap with the whole current transform.
+     */
+    private void refreshPreview(){
+    	mIvGallery.setImageBitmap(getRotatedBitmap(mBitmap));
     }
 
 	
@@ -333,7 +325,8 @@
 		
 		// The accumulated transform is applied to mBitmap once here, so the saved and uploaded
 		// image matches the preview.
-		if(isBitmapChanged){
+		// Edits that cancel out leave mBitmap as it was loaded.
+		if(isBitmapChanged()){
 			mBitmap=getRotatedBitmap(mBitmap);
 		}
 		System.out.println("--------1---------filePath:"+filePath);
@@ -396,18 +389,15 @@
     }
 
 	/**
-	 * Both start at 1, meaning no flip. Only getBitmapMirror changes them.
-	 */
-	private int mMirrorX = 1;
-	private int mMirrorY = 1;
-    
-	/**
-	 * 根据旋转角度及镜像参数，获取变换后的Bitmap
+	 * 根据旋转角度及镜像参数，获取变换后的Bitmap（先镜像，再旋转）
 	 */
 	private Bitmap getRotatedBitmap(Bitmap bitmap) {
 		Matrix matrix = new Matrix();
+		// The flip must come before the turn: rotatePreview and mirrorPreview rely on this order.
+		if (mMirrored) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(mRotateAngle);
-		matrix.postScale(mMirrorX,mMirrorY);
 		// The third createBitmap argument being true asks for filtering when the matrix scales.
 		// Rotation by a quarter turn swaps the width and height of the result.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
